The eleven methods that exist only to fail, failFirst and errorSecond to errorEleventh, each repeat the same block that throws a checked exception and at once catches it to wrap it. The detour hides a simple fact, that the method always fails, and the "Failed" text is written out eleven times, so the copies can drift apart. The failure should be described in one place, and each method should plainly say that it throws. Callers must still get a RuntimeException caused by an Exception with the message "Failed"; one extra frame at the top of the stack trace is acceptable. Comments should stay true.

Each of the eleven methods opens a try block whose only statement throws a new Exception with the message "Failed". The catch clause right below takes that exception and throws a RuntimeException built around it. Nothing else happens in the body, so there is no path on which the method returns normally, and none on which the catch goes unused.

The awkwardness comes from using control flow to do what an expression can do. A try and catch normally tells a reader that some call inside may fail and that the failure is being translated. Here no such call exists: the exception is made by hand, thrown a few characters further on, and caught one line later. A reader has to trace that route to learn that the method is really a single throw, and has to do it again for every copy to be sure none of them differs.

The second cost is the copying itself. The message text and the choice of wrapper type stand in eleven bodies. The comment on failFirst promises that errorSecond to errorEleventh have the same body, but only discipline keeps that promise. If somebody adjusts the text in errorSixth alone, the comment becomes false and nothing in the code objects. I want the sameness to follow from the structure and not from a remark.

So I put the construction of the exception into one small private static method, newFailure, which returns a RuntimeException wrapping a new Exception("Failed"). Each of the eleven methods then consists of throw newFailure(). It can be static because it uses no instance state, and it is private because nothing outside the class has a reason to ask for it. The public methods keep their names, their empty parameter lists and their void return type.

I have the helper return the exception and leave the throwing to the callers. A helper that throws by itself would also work, since these methods return void, but each body would then look like an ordinary call that might come back. With the throw keyword in the body, both the reader and the compiler know that control ends there. That is the very fact the present code obscures, so it seems worth stating in every method.

Two other routes suggest themselves. One is to let errorSecond and the others call failFirst. That ties them to a public instance method which a subclass could override, so an override of one would silently alter ten more. The other is to write the nested construction directly in each body. That removes the needless try and catch and keeps the stack trace exactly as it is, but it leaves eleven copies of the message, which is half of the problem.

Take a call to errorSecond as an example. Under the present lines, an Exception with the message "Failed" is thrown and caught, and the caller receives a RuntimeException. Its getCause() is that Exception, and its own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form as its message. Under the new lines, newFailure calls the same constructor with the same kind of argument, so the type, the cause, the cause's message and the outer message all come out identical.

The stack trace is the one thing that differs. Today both exceptions are created inside the method that was called, so after errorNinth() the top frame names errorNinth. Afterwards they are created inside newFailure, so that name is on top and errorNinth comes directly below it. The failing method can still be identified from the trace. Only code that inspects element zero of the trace would notice, which is probably nobody, but I record it in the helper's comment so that it surprises no one.

Creating the exception anew on every call matters as well. It might look tempting to keep a single prepared instance in a constant, since the content never varies. That would freeze the trace at the moment the constant was set up and would let separate failures share one mutable object. The present bodies build two fresh objects per call, and newFailure does the same, so errorTenth() called twice still gives two unrelated exceptions, each with its own cause.

Dropping the catch clause loses no handling. It names Exception, which is broad, but the only thing that can reach it is the exception thrown on the line above. The checked type needs no throws clause in the new form either, because the Exception is merely constructed and passed as an argument, never thrown by itself. What leaves each method is unchecked, as it is now, so callers need no new handling to compile.

Two comments have to move along with the code. The one on failFirst explains the result through the try body and the catch, neither of which will exist, so I reword it to state just the outcome and keep the sentence saying that the other methods share the body. The comment at the head of the file says that no method calls another, which stops being true once newFailure is there. I add the exception to that sentence and leave the description of what the error-named methods throw, which remains correct.

A test for this should call each of the eleven methods and pin down three things: that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". Those checks should hold equally before and after, which makes them a fair guard for a change meant to preserve behaviour. I would add one assertion that two calls yield different exception objects, to protect against the shared-instance shortcut. I would not assert on the top stack frame, since that is a detail of where the construction happens to live.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout when the activity is created and otherwise holds groups of helpers that do
- * not interact, since the class has no fields and no method calls another. Three static methods
+ * not interact, since the class has no fields and no method calls another, except that failFirst
+ * and the error-named methods take their exception from newFailure. Three static methods
  * print "Hello". The error-named methods always throw a RuntimeException that wraps a checked
  * "Failed" exception. The clock-named methods print one of three lines after comparing wall-clock
  * reads. The date-named methods return a new Date. The Greek-letter loops make ten empty passes.
@@ -34,16 +35,20 @@
 	}
 
 	/**
-	 * The try body always throws, and the catch always rethrows, so this method can only end with
-	 * an exception. The caller gets a RuntimeException whose cause is an Exception with the
-	 * message "Failed". errorSecond to errorEleventh have the same body.
+	 * This method can only end with an exception. The caller gets a RuntimeException whose cause is
+	 * an Exception with the message "Failed". errorSecond to errorEleventh have the same body.
 	 */
 	public void failFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
+	}
+
+	/**
+	 * Returns the exception and leaves the throw to the caller, so each caller visibly ends there.
+	 * Both the RuntimeException and its cause are new on every call. Their stack traces start in
+	 * this method, with the caller in the next frame.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -73,11 +78,7 @@
 	}
 
 	public void errorSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void clockSecond() {
@@ -92,11 +93,7 @@
 	}
 
 	public void errorThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void clockThird() {
@@ -122,35 +119,19 @@
 	}
 
 	public void errorFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void errorFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void errorSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void errorSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public Date dateSecond() {
@@ -158,11 +139,7 @@
 	}
 
 	public void errorEighth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void clockFifth() {
@@ -177,11 +154,7 @@
 	}
 
 	public void errorNinth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void clockSixth() {
@@ -196,19 +169,11 @@
 	}
 
 	public void errorTenth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void errorEleventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	@Override
